The shared base for the app's screen tests leaves two things behind when a test ends. None of the activities that launch, openContainer or nextController bring up is ever taken down, so their pause, stop and destroy code never runs, and whatever they hold stays open into the next test. The JVM's HTTP proxy setting also stays pointed at the local port, even after the service there has stopped. Every screen a test opens should be closed when the test ends, tests should be able to close one themselves, and the proxy setting should be put back as it was.

Today the base class starts the driver service in startService, which is annotated @Before. It points http.proxyHost at 127.0.0.1 and http.proxyPort at the service's port, and it clears the statics the app keeps. stopService, annotated @After, only stops the server when this class started it and then nulls the field. Nothing else happens at the end of a test.

The screens are made in three places. launch builds MainActivity, openContainer builds Container, and nextController builds whatever activity the previous one started. Each calls Robolectric.buildActivity(...).setup() and hands back the activity or the controller. Only DocumentsTest keeps a controller, and probably only to drive the lifecycle of that one screen. No helper ever calls pause, stop or destroy. So an activity that registers listeners, starts location updates or keeps a request going in onResume or onCreate never gets to undo that. With the service on a proxy and answers arriving asynchronously, which is why waitFor exists, that is exactly the state that can leak across tests.

The proxy setting has the same problem in a plainer form. After a test that used the built-in server, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the free port the server got, such as "54321", but nothing listens there any more. Any later test in the same JVM that does not extend this class still has its HTTP traffic sent to that dead port. If the JVM was started with a proxy of its own, that setting is simply lost.

My fix is to record every controller the helpers create in a static list and close them all when the test ends. The list has to be static because launch, openContainer and nextController are static and are called that way from the subclasses. Each builder goes through one small helper, show, which takes the unbuilt controller, adds it to the list, runs setup and returns the controller. launch and openContainer then call get() on the result as before, and nextController returns the controller itself, so the public shapes stay as they are. A controller is added before setup runs, so a screen whose setup throws halfway is still closed at the end.

To close a screen I use ActivityController.close(). It moves the activity to the destroyed state through whichever lifecycle steps are still missing. That matters because a test may already have paused or destroyed a screen through the controller nextController gave it, and calling pause().stop().destroy() by hand would then repeat steps. Screens are closed latest first, the order a back stack would unwind them.

A failure in one screen's teardown must not leave the rest open. closeScreens therefore catches each RuntimeException, keeps the first, adds later ones to it as suppressed, clears the list, and only then rethrows. The list is cleared even when something throws, so the next test in the same sandbox starts with an empty list.

Where the cleanup runs needs care. My first thought is to put it in stopService, but BookingsTest calls stopService() in the middle of a test to take the service away. It then calls startService() and keeps clicking in the same Container. Closing screens there would destroy the activity the test is still using. The same goes for startService, which must not reset anything about screens. So I add a new @After method, tearDown, that closes the screens and then, in a finally, calls stopService and puts the proxy properties back. stopService loses its own @After annotation, since JUnit 4 does not order two @After methods in one class. It stays public with the same name, so BookingDetailsTest and BookingsTest still call it as before. When tearDown calls it after a test already has, server is null and nothing happens.

For the proxy, startService records the previous values of http.proxyHost and http.proxyPort the first time it runs for a test, and sets a flag. The flag matters because BookingsTest calls startService a second time. Without the flag, the second call would record the values the first call had just set, and the restore would leave the test proxy in place. tearDown restores each key: it clears the property when the earlier value was null and sets it back otherwise, then drops the flag. The fields are instance fields, because JUnit makes a new instance per test and BookingsTest's second call runs on the same instance.

Take a run with no proxy configured. Today, after a test, http.proxyHost is "127.0.0.1" and http.proxyPort is something like "54321". Afterwards both are cleared again, and System.getProperty returns null for them. With -Ddriverservice.port=9000 given, startService sets http.proxyPort to "9000" as now, and at the end the property returns to whatever it held before, usually nothing.

Take BookingsTest's flow as a second example. openContainer("DRV1001") now leaves one controller in the list. The test's own stopService and startService calls touch neither the list nor the recorded proxy values. At the end the Container is closed, then the server is stopped, then the proxy is put back. Before this, the Container simply stayed resumed until the sandbox was thrown away.

Tests also get a way to close one screen themselves, through close(Activity). It looks up the controller holding that activity, starting with the latest, removes it from the list, closes it and idles the main looper so the effects of the teardown run, much as click idles after a tap. An activity the helpers did not bring up is a mistake in the test, so the helper throws an AssertionError naming it instead of ignoring it. This lets tests check what a screen does when it goes away, for instance that a tracking screen stops sending locations, without touching the controller directly.

Some edge cases. An activity the app finishes by itself, such as a splash screen that starts the next one and calls finish, is still only finishing, not destroyed, in Robolectric until the controller moves it on, so closing it is correct. An activity already destroyed by a test through its controller is passed over by close(). nextStarted and next keep working as before, since next only calls nextController(...).get(), and the assertion in nextController about the expected type is untouched. Nothing here changes what the app sees during a test. The same properties are set in startService in the same order, and the statics are reset as before.

The class comment gets a sentence saying that screens are closed and the proxy setting restored at the end of each test, since readers of the subclasses rely on that comment to know what the base does for them. For checking this, a test should open a Container, call close on it and assert that the activity is destroyed. Another should confirm that after a test the proxy properties match what they were before it. The existing suites should keep passing unchanged, including the stop-and-restart sequence in BookingsTest.

@@ -38,12 +38,20 @@
 /**
  * Runs the app's screens against the stand-in driver service, started here on a free port (or, with
  * -Ddriverservice.port=PORT, one already running), which the app's fixed hosts reach through the
- * JVM's HTTP proxy setting.
+ * JVM's HTTP proxy setting. Every screen a test brings up through these helpers is closed when the
+ * test ends, and the proxy setting is put back as it was, so nothing of one test reaches into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DriverAppTest {
 
     protected DriverService server;
+
+    /** The screens this test has brought up, in the order they were shown. */
+    private static final List<ActivityController<?>> shown = new ArrayList<>();
+
+    private boolean proxySaved;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startService() throws Exception {
@@ -53,6 +61,11 @@
             server.start(0);
             port = String.valueOf(server.port());
         }
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         // the app keeps these in statics, which outlive a test
@@ -64,7 +77,22 @@
         GetBackFragment.Removepos();
     }
 
+    /** Closes the screens the test brought up, stops the service and puts the proxy setting back. */
     @After
+    public void tearDown() {
+        try {
+            closeScreens();
+        } finally {
+            stopService();
+            if (proxySaved) {
+                restore("http.proxyHost", savedProxyHost);
+                restore("http.proxyPort", savedProxyPort);
+                proxySaved = false;
+            }
+        }
+    }
+
+    /** Stops the service started here, if any; a test may call it to take the service away. */
     public void stopService() {
         if (server != null) {
             server.stop();
@@ -72,6 +100,34 @@
         }
     }
 
+    /** Closes every screen still open, the latest first, as the system would when the app goes away. */
+    protected static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            try {
+                shown.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shown.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     protected static Preferences prefs() {
         return new Preferences(RuntimeEnvironment.getApplication());
     }
@@ -85,14 +141,14 @@
     /** Opens the app from its launcher for the signed-in driver, once the driver's profile has arrived. */
     protected static MainActivity launch(String driverCode) {
         signIn(driverCode);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class)).get();
         waitFor("the profile", () -> !prefs().get("name").isEmpty());
         return main;
     }
 
     protected static Container openContainer(String driverCode) {
         signIn(driverCode);
-        return Robolectric.buildActivity(Container.class).setup().get();
+        return show(Robolectric.buildActivity(Container.class)).get();
     }
 
     /** The list of the page Container shows, once its bookings have arrived. */
@@ -165,6 +221,24 @@
         Intent intent = nextStarted(from);
         assertTrue("expected " + type.getSimpleName() + ", got " + intent,
                 intent != null && type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Creates and shows the activity, and keeps it to be closed when the test ends. */
+    protected static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        shown.add(controller);
+        return controller.setup();
+    }
+
+    /** Closes a screen this test brought up, as the system would when it goes away. */
+    protected static void close(Activity activity) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).get() == activity) {
+                shown.remove(i).close();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not shown by this test");
     }
 }
